The address list can only act on one row at a time. Each row has its own set-default and delete controls, and a tap anywhere else is passed on as a plain click. Someone clearing out a dozen old addresses has to repeat the same action row by row. Let a screen switch the list into a state where taps tick and untick rows, the ticks are visible, the single-row controls are out of the way, and the screen can ask which addresses are ticked. Screens that never switch it on must behave exactly as today.

Today every tap in a row ends at the one listener held in the adapter. The root handler checks that there is a listener, that the list is not null, that the captured position is still inside it and that the record exists, then calls onClick with that position. The set-default handler makes the same checks, adds the test that the status is not 1, and calls onSetDefault. Nothing in that path remembers a set of rows, so a bulk action has nothing to start from.

A screen could try to keep the set itself by recording positions from onClick. That falls short because the row is drawn here: the adapter decides what the checkbox shows, and the screen has no way to tell it that a row is ticked. The state has to live beside the binding code, with the screen only turning it on and reading the result.

The shape I settle on is a boolean mode, off by default, plus a set of ticked records. While the mode is on, the row's existing checkbox shows the tick. The header says a status of 1 marks the default entry, and the checkbox probably carries that meaning by the time the status branch ends, so I put the override straight after that branch. The last image set wins, and the default marking is untouched when the mode is off. Reusing ic_checked and ic_unchecked also means no new artwork or layout.

I considered adding a callback for ticks to OnItemClickListener and decided against it. PersonInfoActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. A public switch and a public getter are purely additive: the constructor and setOnItemClickListener keep their signatures, and the activity gets the mode-off behaviour without doing anything. A screen with a bulk delete button can ask for the ticked records when the button is pressed, so it does not need to hear about each tick.

The next choice is what to remember. Positions are the cheap answer, but they go wrong as soon as the list shifts: with position 2 ticked and the record at 0 removed, the tick would land on a different address. Holding the records avoids that. I use an identity set and not an ordinary hash set because I do not want to depend on how AddressInfo.AddressList defines equality; two entries with the same name, phone and address are still two rows, and ticking one must not tick the other.

Identity has a cost that I accept. If the screen reloads and fills its list with freshly parsed objects, the old ticks match nothing. The getter therefore walks the current data and collects only the records that are in the set, so a stale record is never handed out. It also gives the result in list order, and returns a new list, so a caller can remove those records from its own list while iterating the result without disturbing either collection.

Take three addresses, A with status 1, then B and C with status 0. Under the present lines a tap on the body of B calls onClick with position 1, and a tap on its set-default control calls onSetDefault with position 1. With the mode on, the first tap on B puts it in the set, redraws row 1 with the checked image and calls neither method; asking for the ticked records gives a list holding only B. A second tap, on the body or on the set-default control, takes B out and the answer is an empty list.

A is the interesting row. Today a set-default tap on it does nothing, because its status is already 1. With the mode on, that same tap ticks it, since being the default says nothing about whether the user wants it in the bulk action. On entering the mode A must start out unchecked even though it is the default, otherwise it would look ticked while the getter leaves it out. The comment above that handler says such taps do nothing, so it has to be narrowed to the normal mode.

The set-default control has to toggle as well as the root, because it has its own click listener and consumes the touch, and the checkbox probably sits inside it. If only the root toggled, pressing the very box that shows the tick would fire onSetDefault. The mode check goes ahead of the listener check in both handlers, so ticking works even when no listener has been set.

The set-default text and the delete control are made invisible while the mode is on, not gone. Invisible views keep their space, so the row does not jump when the mode changes, and they take no touches, so a tap where the delete control was should fall through to the row. Both visibilities are written on every bind, because a reused holder would otherwise keep the hidden state after the mode ends. That relies on the row layout starting with both visible, which is probably so but worth checking.

Switching the mode clears the ticks in both directions and redraws everything. Clearing on exit stops an abandoned selection from reappearing next time, and it means the screen must read the ticked records before it turns the mode off; I say so in the comment on the switch. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the user has ticked. A single tick redraws only its own row, after the same bounds and missing-record checks that the other handlers make.

A test should pin down that with the mode off the root tap on B still reaches onClick with position 1. With the mode on, it should check that the listener stays silent, that ticking C and then B returns B before C, that A starts unticked, and that removing A from the list keeps the tick on B. It should also cover two equal-looking records ticking separately, and an empty result after the mode is switched off and on again.

@@ -4,7 +4,8 @@
  * inflates a row, the holder constructor attaches its views, and onBindViewHolder fills them for
  * one position and attaches click handlers. Taps go to the single OnItemClickListener in the
  * listener field, which is read at tap time. A status of 1 marks the default entry, and such rows
- * ignore set-default taps.
+ * ignore set-default taps. In selection mode a tap ticks or unticks its row for a bulk action
+ * instead, and does not reach the listener.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -25,7 +26,11 @@
 import com.seldato.mykitchen.support.utils.LogUtil;
 import com.seldato.mykitchen.support.widget.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoListAdapter extends RecyclerView.Adapter<PersonInfoListAdapter.ListViewHolder>{
 
@@ -35,6 +40,16 @@
      */
     List<AddressInfo.AddressList> data;
     OnItemClickListener listener;
+    /**
+     * While true, taps tick rows and the single-row actions are hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * The ticked records, held by identity so a tick stays with its address when positions shift.
+     */
+    private final Set<AddressInfo.AddressList> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AddressInfo.AddressList, Boolean>());
+
     public PersonInfoListAdapter(Context context,List<AddressInfo.AddressList> list) {
         this.context = context;
         this.data = list;
@@ -79,19 +94,37 @@
                 holder.setDefaultTv.setTextColor(context.getResources().getColor(R.color.text_no));
             }
 
+            // In selection mode the checkbox shows the tick and no longer the default status.
+            if(selectionMode){
+                holder.checkboxImage.setImageResource(selected.contains(addressInfo) ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+            }
+            // Set on every bind, so a reused holder never keeps the other mode's state. Invisible
+            // views keep their space, so the row does not change shape.
+            holder.setDefaultTv.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            holder.deletBtn.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelected(position);
+                        return;
+                    }
                     if (listener != null && data != null && position < data.size() && data.get(position) != null) {
                         listener.onClick(v,position);
                     }
                 }
             });
-            // Tapping set-default on the address that is already the default (status 1) does
-            // nothing. The status is read from the list when tapped, not when bound.
+            // In selection mode this ticks the row like a tap anywhere else. Otherwise, tapping
+            // set-default on the address that is already the default (status 1) does nothing.
+            // The status is read from the list when tapped, not when bound.
             holder.setDefaultBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelected(position);
+                        return;
+                    }
                     if (listener != null && data != null && position < data.size() && data.get(position) != null) {
                         if (data.get(position).getStatus() != 1)
                             listener.onSetDefault(v,position);
@@ -163,6 +196,45 @@
     }
 
     /**
+     * Turns selection mode on or off. A change of mode drops all ticks, so read
+     * getSelectedItems() before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked records that are still in the list, in list order, as a new list.
+     */
+    public List<AddressInfo.AddressList> getSelectedItems() {
+        List<AddressInfo.AddressList> items = new ArrayList<AddressInfo.AddressList>();
+        if (data != null) {
+            for (AddressInfo.AddressList addressInfo : data) {
+                if (selected.contains(addressInfo)) {
+                    items.add(addressInfo);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(int position) {
+        if (data == null || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        AddressInfo.AddressList addressInfo = data.get(position);
+        if (!selected.remove(addressInfo)) {
+            selected.add(addressInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each method gets the tapped view and the position captured when the row was bound.
      */
     public interface OnItemClickListener {
